Reminder notifications never show up on Android 8.0 and newer. When the alarm fires, `createNotification` runs and posts without error, but nothing appears in the status bar. There is no sound, vibration or light either. Since 8.0 the system drops any notification that is not posted to a registered notification channel, and this class never registers or names one.

Notifications posted through this class should appear again on current Android versions, with sound, vibration, lights, the custom title/content view and tap-to-open. Behaviour on older devices should stay exactly as it is today.

Today `createNotification` builds its notification with the deprecated `new Notification()` constructor and fills in the public fields one by one: `defaults`, `flags`, `when`, `icon`, `tickerText`, and later `contentIntent` and `contentView`. It then hands the result to `nm.notify(notifyTypeId, notification)`. None of these fields carries a channel id, and the public field API has no way to set one. On Android 8.0 (API 26) and later, the NotificationManager refuses a notification without a channel and shows nothing. So the alarm path, where the receiver calls `createNotification(context, index, name, description)`, silently does nothing on every modern device. The method does not throw, and the catch for `NameNotFoundException` is never involved, so the failure is invisible from the code's side.

Two things are missing. A channel has to exist before posting, and the notification has to name it. The channel only needs to be created once, but `createNotificationChannel` is idempotent: creating one with an id that is already registered leaves the user's settings for it untouched. So the simplest reliable approach is to make sure of the channel on every call, just before posting. I put that in a small private helper that takes the `NotificationManager` the method already obtains. It returns immediately below `Build.VERSION_CODES.O`, so older devices never touch the class `NotificationChannel`.

To attach the channel, I switch to `Notification.Builder(context, channelId)` on API 26 and later. That constructor is one way to set the channel id. I considered converting the whole method to the builder for all versions. However, the legacy field path is what runs today on older devices and is known to work there. The builder methods also arrive at different API levels: `build()` at 16 and `setCustomContentView` at 24. I therefore keep the existing field assignments verbatim in an else branch. The O branch uses the builder with the same values: small icon from `getApplicationInfo().icon`, `when` set to the current time, ticker set to `content`, auto-cancel, the same `PendingIntent` and the same `RemoteViews`. `setCustomContentView` is safe inside that branch because it only runs at API 26 or higher.

On 8.0 and newer, sound, vibration and lights are no longer taken from `defaults`. They come from the channel. So the channel is created with `IMPORTANCE_DEFAULT`, which plays the default sound, and with vibration and lights enabled. That matches what `Notification.DEFAULT_ALL` does on the old path. I do not call `setDefaults` in the builder branch because it would have no effect there. After the channel is first created, the user may change its sound or importance in system settings. That is intended, and the helper does not override it, since recreating an existing channel keeps the user's choices.

The channel needs an id and a user-visible name. I add two private constants for them. Other code does not depend on them, and once released the id should not change, because a new id would create a second channel next to the old one. A string resource would be nicer for the name, but the only resources this file can rely on are the layout, view ids and launcher drawable it already uses. A constant keeps the change self-contained. `Build.VERSION_CODES.O` needs the app to compile against API 26 or newer. Since `PendingIntent.FLAG_IMMUTABLE` already compiles here, the compile SDK is probably recent enough, but that still has to be checked in the build configuration.

Restructuring means the notification object can no longer be created at the top of the method. It is now built after the `PendingIntent` and `RemoteViews` exist, inside the existing try block. That moves the field assignments, and it also falsifies the comment saying the ticker text was "set above". I reword that comment so it states the ticker carries only the content without pointing at a position. The standalone `notification.contentIntent = pendingIntent;` line goes away because both branches now set the intent themselves. The class header comment still describes the behaviour correctly: sound, vibration, lights, auto-cancel and the custom view.

Take an example on an API 30 device where the alarm for index 3 fires. Today `nm.notify(3, notification)` is called with a channel-less notification, the system drops it, and the user sees nothing. With the new lines, the helper registers the channel, and the builder produces a notification on that channel with the custom title/content view and the `PendingIntent` using request code 3. `nm.notify(3, …)` then displays it with the default sound. A second post with id 3 still replaces it, and `clearNotification(context, 3)` still cancels it. On an API 21 device the helper returns at once and the else branch sets exactly the same fields as today, so the posted notification is the same as before.

Several things are unaffected: the request-code and notification-id scheme, the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, the choice between the running activity's class and the launch intent, and the logging. The caller passes the same four arguments and gets the same void result. No new exception can escape, because every new call either sits behind the version check or in the existing try.

A test on an API 26+ emulator should post through `createNotification` and assert the following. The active notification for the given id exists. Its channel id equals the constant. The channel exists with default importance and with vibration and lights enabled. A repeated post with the same id leaves a single entry, and `clearNotification` removes it. On an API below 26, the test should confirm that posting still works and that the notification's `defaults` equal `DEFAULT_ALL` with `FLAG_AUTO_CANCEL` set.

@@ -8,6 +8,7 @@
 package com.zalvefen.library.android;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.zalvefen.faner.hygienekey.AndroidLauncher;
@@ -24,17 +26,30 @@
 
 public class NotifyUtil {
 
+    private static final String CHANNEL_ID = "app_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
+
+    /**
+     * Registers the channel that every notification of this class is posted to. Android 8.0 and
+     * later show nothing that is posted without a registered channel; on older versions this does
+     * nothing. Creating a channel that already exists leaves it and the user's settings unchanged.
+     */
+    private static void ensureNotificationChannel(NotificationManager nm){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Sound, vibration and lights come from the channel from Android 8.0 on.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        nm.createNotificationChannel(channel);
+    }
+
     @SuppressWarnings("deprecation")
     public static void createNotification(Context context, int notifyTypeId, String title, String content){
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        // DEFAULT_ALL turns on default sound, vibration and lights.
-        notification.defaults=Notification.DEFAULT_ALL;
-        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-        notification.flags |=Notification.FLAG_AUTO_CANCEL;
-        notification.when =System.currentTimeMillis();
-        notification.icon = context.getApplicationInfo().icon;
-        notification.tickerText = content;
+        ensureNotificationChannel(nm);
         
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -49,15 +64,36 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyTypeId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            notification.contentIntent = pendingIntent;
-            // The custom view shows title, content and the launcher icon; the plain tickerText set
-            // above carries only the content.
+            // The custom view shows title, content and the launcher icon; the plain ticker text
+            // carries only the content.
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.zalvefen_notification);
             contentView.setTextViewText(R.id.tvName, title);
             contentView.setTextViewText(R.id.tvContent, content);
             contentView.setImageViewBitmap(R.id.ivIcon, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 
-            notification.contentView = contentView;
+            Notification notification;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 a notification must name its channel or it is dropped.
+                notification = new Notification.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(context.getApplicationInfo().icon)
+                        .setWhen(System.currentTimeMillis())
+                        .setTicker(content)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setCustomContentView(contentView)
+                        .build();
+            } else {
+                notification = new Notification();
+                // DEFAULT_ALL turns on default sound, vibration and lights.
+                notification.defaults=Notification.DEFAULT_ALL;
+                // FLAG_AUTO_CANCEL removes the notification when the user taps it.
+                notification.flags |=Notification.FLAG_AUTO_CANCEL;
+                notification.when =System.currentTimeMillis();
+                notification.icon = context.getApplicationInfo().icon;
+                notification.tickerText = content;
+                notification.contentIntent = pendingIntent;
+                notification.contentView = contentView;
+            }
             Logger.log("===================createNotification notifyTypeId = " + notifyTypeId);
             // Posting with an id already in use replaces that notification instead of adding a new
             // one.
